When the image for a URI fails to load, asking for the same URI again does nothing. One brief network failure therefore leaves the artwork missing until a different URI is requested or the state is cleared. Asking again for the same URI after a fetch that gave no bitmap should load it again, up to three fetches in total and with at least five seconds between their starts. `isFetched` should read false while the new fetch runs. A loaded image, a running fetch, or a request made from inside the callback must start nothing extra.

`loadBitmap$ar$ds` decides whether to work by one comparison: if the requested URI equals `this.url`, it does nothing. That is right for an image that is loading or has loaded. It is wrong for a fetch that ended with nothing, because `this.url` is assigned before the fetch starts and stays assigned whatever the outcome. The only ways out are a different URI or a `reset`.

The state needed to recognise a failure is already there. When `FetchBitmapTask` finishes, it writes `bitmap`, sets `isFetched` to true, calls `onBitmapLoaded` on the callback, and only then sets `task` to null. A failed load probably arrives as a null bitmap, so `isFetched` being true with `bitmap` null means that the fetch is over and produced no image. I can read that in this class without touching the task.

Take a URI first requested at 1000 ms on the device clock, whose fetch ends with a null bitmap at 1800 ms. Under the present lines a second request for it at 6000 ms finds the URI equal and returns, and so does every later one. Under the new lines a request at 2000 ms still does nothing, since only 1000 ms have passed since the fetch started. The request at 6000 ms meets the 5000 ms interval exactly and starts fetch number two. If that fails as well, a request at 12000 ms starts the third, and after a third failure a request at 20000 ms is ignored because the count has reached 3.

The simplest alternative is to forget `this.url` after a failure, so that the next request looks new. I reject it because it has no brake. A caller that asks for its artwork on every status update would start a fetch each time for an address that is simply dead. A limit on attempts and a minimum interval keep that cost small. I also prefer to retry on request over scheduling a timer here: a timer would need its own cancellation, and it would load images nobody is asking for any more.

The callback needs care. It runs while `task` still points at the finishing task, and that field is set to null straight afterwards. If a request from inside the callback started a retry, the new task would be stored in `task` and then wiped, so a later `reset` could no longer cancel it. Requiring `task` to be null before retrying closes that hole, and it also keeps a failing load from feeding itself through its own callback. The same check covers a fetch that is still running.

During a retry `isFetched` has to go back to false, since otherwise a reader would take the old failure as the answer while a fresh fetch is under way. That matches what a first load looks like. It is a visible difference: the callback can now be told of a result more than once for one URI, first with null and later with the image. A receiver that handles successive images should probably cope, but the handler in the notification service is worth checking for that.

The counter and the start time belong to the current URI, so `reset` zeroes them together with `isFetched`. A new URI therefore gets its full three fetches, and so does the same URI after a reset. I measure the interval from start to start, because this class starts the fetch itself but is not told separately when it ends. The consequence is that a fetch taking longer than five seconds to fail may be retried on the very next request, which I accept given the limit. `SystemClock.elapsedRealtime()` suits this better than wall time, as it does not jump when the user changes the date.

Both the first load and the retry must build the task in the same way, including the rule that a zero in either hint dimension passes 0, 0. I move that construction into one private method which also records the attempt. Hints of 200 by 0 still give a task with 0, 0, and hints of 200 by 300 still give 200, 300, on the first fetch and on every later one.

Tests should pin down the failure path with a controllable clock: no new task at 4999 ms after the start, one at 5000 ms, and none after the third failure. They should also check that a non-null `bitmap` never leads to another fetch, that a request made inside the callback starts nothing, and that switching to another URI and back restores the full allowance. `bitmap` and `isFetched` are public, so a test can set up a finished fetch directly.

@@ -10,11 +10,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.internal.Preconditions;
 
 public class AsyncBitmap {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Shortest time between the starts of two fetches of the same URI.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private int fetchAttempts;
+    private long lastFetchStart;
     public Bitmap bitmap;
     public AsyncBitmap$Callback callback;
     public boolean isFetched;
@@ -39,6 +45,8 @@
         this.url = null;
         this.bitmap = null;
         this.isFetched = false;
+        this.fetchAttempts = 0;
+        this.lastFetchStart = 0L;
     }
 
     public final void clear() {
@@ -47,8 +55,9 @@
     }
     
     /**
-     * A URI equal to the current one is ignored even if its fetch already finished, so repeated
-     * calls for the same image start no new task.
+     * A URI equal to the current one is ignored while its fetch runs and once its bitmap has
+     * arrived, so repeated calls for the same image start no new task. If the fetch finished
+     * without a bitmap, a repeated call fetches again, within the limits checked by shouldRetry.
      */
     public final void loadBitmap$ar$ds(Uri uri) {
         if (uri == null) {
@@ -58,18 +67,39 @@
         if (!uri.equals(this.url)) {
             this.reset();
             this.url = uri;
-            // If either hint dimension is zero, both are passed as zero; for example, hints of 200
-            // by 0 give a task built with 0, 0.
-            if (this.imageHints.widthInPixels == 0 || this.imageHints.heightInPixels == 0) {
-                this.task = new FetchBitmapTask(this.appContext, 0, 0, this);
-            } else {
-                this.task = new FetchBitmapTask(this.appContext, this.imageHints.widthInPixels, this.imageHints.heightInPixels, this);
-            }
-            FetchBitmapTask fetchBitmapTask = this.task;
-            Preconditions.checkNotNull(fetchBitmapTask);
-            Preconditions.checkNotNull(this.url);
-            fetchBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.url});
+            this.startFetch();
+        } else if (this.shouldRetry()) {
+            this.isFetched = false;
+            this.startFetch();
         }
+    }
+
+    /**
+     * FetchBitmapTask clears task only after it has called callback. A retry started from inside
+     * the callback would have its own task wiped by that, so none is allowed until task is null.
+     */
+    private final boolean shouldRetry() {
+        if (this.task != null || !this.isFetched || this.bitmap != null) {
+            return false;
+        }
+        return this.fetchAttempts < MAX_FETCH_ATTEMPTS
+                && SystemClock.elapsedRealtime() - this.lastFetchStart >= RETRY_INTERVAL_MS;
+    }
+
+    private final void startFetch() {
+        // If either hint dimension is zero, both are passed as zero; for example, hints of 200
+        // by 0 give a task built with 0, 0.
+        if (this.imageHints.widthInPixels == 0 || this.imageHints.heightInPixels == 0) {
+            this.task = new FetchBitmapTask(this.appContext, 0, 0, this);
+        } else {
+            this.task = new FetchBitmapTask(this.appContext, this.imageHints.widthInPixels, this.imageHints.heightInPixels, this);
+        }
+        this.fetchAttempts++;
+        this.lastFetchStart = SystemClock.elapsedRealtime();
+        FetchBitmapTask fetchBitmapTask = this.task;
+        Preconditions.checkNotNull(fetchBitmapTask);
+        Preconditions.checkNotNull(this.url);
+        fetchBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.url});
     }
         
     public AsyncBitmap(Context appContext, ImageHints imageHints) {
